Saving and downloading the side-by-side balance sheet each spell out for themselves the document type, month code and unit that identify the stored PDF. If one drifts from the other, a saved document can no longer be fetched. Keep that identity in one place, with behaviour unchanged.

Both downloadDocument and saveAsDocument create a MiscDocAgent and fill in the same three values: the type "BALANCE_SHEET_SIDE_BY_SIDE", the month from result.getMonthYear() and the unit "0". Only comments say that these must agree: the one above downloadDocument and, for the type alone, one in setVO. In saveAsDocument they are also split up, with the type set before the PDF is rendered and the other two after the null check, so it is not obvious that they form one key. Someone who changes the type or unit in one method can easily miss the other, and the download would then ask for a document that was never stored under that key.

I want one private method, createDocumentAgent, that returns an agent holding exactly those three values, and both methods start from it. Sharing only a constant for the type would still leave the month and unit repeated. Putting the document name or description into the shared method would go too far, because the download request does not set the name before its call today and should keep sending what it sends now.

The order of events in saveAsDocument matters. It returns false when getPdfAttachment yields null, and it does so before it reads result. I therefore build the agent after that check, so a missing PDF still ends quietly even if nothing is loaded. In downloadDocument the agent stays outside the try block, so a null result fails at the same point as before rather than being caught and shown. Another window calls saveAsDocument, so its signature and its ServerActionException stay as they are.

For a loaded result whose month is "2015-03", both methods today produce type "BALANCE_SHEET_SIDE_BY_SIDE", year code "2015-03" and unit "0", and they still do afterwards, now from the same lines. A test should pin that the agent used for upload and the one used for download agree on these three values, and that a null PDF gives false with no upload.

@@ -285,14 +285,23 @@
     }
 
     /**
-     * Identifies the document by the same type, month-year code and unit "0" that saveAsDocument
-     * uses, then offers the bytes as a PDF named "0.<monthYear>.Balance_Sheet_SBS".
-     */
-    private void downloadDocument() {
+     * Builds an agent holding only the values that identify the stored document of the loaded
+     * month. Saving and downloading both start from it, so they always address the same document.
+     */
+    private MiscDocAgent createDocumentAgent() {
         MiscDocAgent agent = new MiscDocAgent();
         agent.setDocType("BALANCE_SHEET_SIDE_BY_SIDE");
         agent.setYearCode(result.getMonthYear());
         agent.setCompanyUnitId("0");
+        return agent;
+    }
+
+    /**
+     * Identifies the document by the same type, month-year code and unit "0" that saveAsDocument
+     * uses, then offers the bytes as a PDF named "0.<monthYear>.Balance_Sheet_SBS".
+     */
+    private void downloadDocument() {
+        MiscDocAgent agent = createDocumentAgent();
         try {
 
             byte[] document = AccountingServerActionManager.getInstance().downloadAccInfoDocument(agent);
@@ -308,14 +317,11 @@
      * completes.
      */
     public boolean saveAsDocument() throws ServerActionException {
-        MiscDocAgent agent = new MiscDocAgent();
-        agent.setDocType("BALANCE_SHEET_SIDE_BY_SIDE");
         byte[] doc = ClientUtil.getPdfAttachment(this, false);
         if (doc == null) {
             return false;
         }
-        agent.setYearCode(result.getMonthYear()); // saving year code
-        agent.setCompanyUnitId("0");
+        MiscDocAgent agent = createDocumentAgent();
         agent.setDocument(doc); // pdf format
         // The stored name matches the file name that downloadDocument offers.
         agent.setDocName("0." + result.getMonthYear() + "." + "Balance_Sheet_SBS");
